On the room administrators screen, tapping the cancel action on a row takes that administrator off the list at once and announces the removal, so a stray tap cannot be taken back. Ask for confirmation first, naming the user ID when there is one, and change nothing if the user declines. Confirming must act on the member who was tapped, even if the list reloads meanwhile. If a reload drops that member, or the screen is destroyed, the question should close by itself. Cancelling the last administrator should leave the usual empty layout instead of a blank list.

The cancel branch of the child click listener does its whole job in two calls. It runs `mAdapter.removeAt(position)` and then posts a `RefreshPageEvent` with code 600184 and the removed member. Nothing stands between the tap and those calls. The same rows also react to a tap on `civ_user_avatar`, which opens a profile, so a finger that lands slightly off turns a harmless action into a removal.

The event is what makes this matter. The branch makes no request of its own, so whatever carries out the demotion probably listens for code 600184 elsewhere. Once the event is posted, this screen has no way to call it back. The confirmation therefore has to come before both the row removal and the post, and declining has to skip both.

I consider removing the row at once and offering an undo for a few seconds. That means holding the event back on a timer and deciding what to do when the user leaves the screen before it fires. Losing the event would leave the administrator in place after the row has vanished, and posting it early would defeat the undo. A question asked up front has no such in-between state, so I choose that. The platform's `android.app.AlertDialog` is enough and needs only one import.

A dialog adds time between the tap and the action, and the list can change in that time. The observer on `roomAdminListData` replaces the adapter's contents whenever a result arrives, and the initial load or a refresh may still be in flight when the dialog opens. The `position` captured by the click is then no longer trustworthy. I pass the member itself to the dialog and look up its row again when the user confirms.

The lookup cannot rely on object identity alone, because a reload most likely delivers new `RoomMemberInfo` objects for the same people. It accepts either the same object or an equal `partyUserBasic?.userId`. That second comparison only counts when the ID is not null. The avatar branch already treats `partyUserBasic` as nullable, and two members without it would otherwise compare equal as null to null, so the wrong row could go. A member without an ID is still found by identity as long as the list has not been replaced.

Take a list with user IDs 101, 102 and 103, and a tap on cancel for 102. Today the row at position 1 goes immediately and the event carries member 102. With the dialog, the list keeps all three rows while the message asks about user 102. Suppose a reload then delivers 100, 101, 102 and 103. Confirming finds 102 at position 2, removes that row and posts the refreshed object for 102, whereas the old position 1 would now hit 101.

If the reload delivers only 101 and 103, there is nothing left to confirm. The observer checks the member the dialog is about after filling the adapter, and dismisses the dialog when the lookup returns a negative index. `cancelManager` also returns early on a negative index, so a confirmation that slips through at that moment neither removes a row nor posts an event.

The second gap sits in how the empty layout is set. `setEmptyView` is called only in the observer, and only when the delivered result is null or empty. Start with a single administrator, 101: the result is not empty, so the empty layout is not set there. Cancelling 101 then calls `removeAt(0)` and leaves zero rows, with nothing in the cancel branch to fill the space. The user probably sees a blank area that looks like a failed load.

I move the observer's sequence, empty view first and then `setList`, into `showManagers`, and let the cancellation use it with null when the list holds exactly one row. The observer already hands `setList` a result that may be null, so this is the path an empty load takes today. Calling `removeAt` and then setting the empty view is the obvious alternative, but it would give two routes into the same empty state. The small cost is that the last row disappears through a full list update instead of a single row removal. With two or more rows, `removeAt` stays in use.

The dialog also needs an owner. I keep it in a field together with the member it concerns, and both are cleared by the dismiss listener, which runs however the dialog closes. A non-null `cancelDialog` also stops a quick second tap from stacking another question on top. `onDestroy` dismisses whatever is still open, so the window does not outlive the activity. If the activity is recreated, the question is gone and the administrator stays, which is the safe outcome, so I do not save it across recreation.

For the wording, the user ID is the identifying text I know the member offers here, since the listener already reads it for the profile page. The message includes it when it is present and falls back to a general phrase when it is null. The strings are Chinese literals in the class, as the page name already is. Callers are unaffected: `RoomSettingActivity` opens the screen through `actionStart(this)`, which needs nothing new. The code 600184 and the member payload keep their meaning for subscribers, and only the moment of posting changes.

A test should pin down that tapping cancel alone leaves the row count unchanged and posts nothing, and that declining does the same. Confirming should post exactly one event with code 600184 and the tapped member. Further cases should deliver a reordered list while the dialog is open and check that the right member goes, then deliver a list without that member and check that the dialog closes with no event. A last case should confirm on a one-row list and expect the empty layout.

@@ -3,11 +3,12 @@
  * list activity is supplied with the adapter, layout manager and divider by the overrides here.
  * initView attaches the row listeners and then calls loadData, which asks RoomModel for the admin
  * list keyed by the stored user ID. The observer set up in initObserver receives the result and
- * fills the adapter. Cancelling an admin only removes the row here and posts an event carrying the
- * removed member.
+ * fills the adapter. Cancelling an admin asks for confirmation first; once confirmed, it only
+ * removes the row here and posts an event carrying the removed member.
  */
 package com.fenlavia.moyan.ui.activity.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,10 @@
         }
     }
 
+    // The open confirmation dialog and the member it asks about; both are null when none is open.
+    private var cancelDialog: AlertDialog? = null
+    private var memberToCancel: RoomMemberInfo? = null
+
     override fun getPageName(): String {
         return "房间管理员"
     }
@@ -75,10 +80,9 @@
                 val item = mAdapter.data[position]
                 when (view.id) {
                     R.id.action_cancel_manager -> {
-                        // Removes the row locally without any request from this method, then posts
-                        // the removed member in a RefreshPageEvent with code 600184.
-                        mAdapter.removeAt(position)
-                        EventBus.getDefault().post(RefreshPageEvent(600184, item))
+                        // The member is passed on instead of the position, because the list can be
+                        // reloaded while the dialog is open.
+                        confirmCancelManager(item)
                     }
                     R.id.civ_user_avatar -> {
                         // When partyUserBasic is null, the user ID falls back to 0 and the avatar
@@ -95,8 +99,76 @@
         loadData()
     }
 
+    /**
+     * Asks before the member loses the admin role. Declining leaves the list untouched.
+     */
+    private fun confirmCancelManager(member: RoomMemberInfo) {
+        // A quick second tap must not stack another dialog.
+        if (cancelDialog != null) return
+        val userId = member.partyUserBasic?.userId
+        val message = if (userId == null) {
+            "确定取消该用户的管理员身份吗？"
+        } else {
+            "确定取消用户 $userId 的管理员身份吗？"
+        }
+        memberToCancel = member
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消管理员")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> cancelManager(member) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                cancelDialog = null
+                memberToCancel = null
+            }
+            .show()
+    }
+
+    /**
+     * Removes the row locally without any request from this method, then posts the removed member
+     * in a RefreshPageEvent with code 600184.
+     */
+    private fun cancelManager(member: RoomMemberInfo) {
+        val position = findManagerPosition(member)
+        if (position < 0) return
+        val current = mAdapter.data[position]
+        if (mAdapter.data.size == 1) {
+            // The last row is going, so the list takes the same path as an empty result.
+            showManagers(null)
+        } else {
+            mAdapter.removeAt(position)
+        }
+        EventBus.getDefault().post(RefreshPageEvent(600184, current))
+    }
+
+    /**
+     * Finds the member's current row, also after a reload has replaced the objects in the list.
+     * Returns -1 when the member is no longer listed.
+     */
+    private fun findManagerPosition(member: RoomMemberInfo): Int {
+        val userId = member.partyUserBasic?.userId
+        return mAdapter.data.indexOfFirst {
+            it === member || (userId != null && it.partyUserBasic?.userId == userId)
+        }
+    }
+
+    private fun showManagers(managers: Collection<RoomMemberInfo>?) {
+        // The empty view is set before setList, so a null or empty list shows the empty layout
+        // instead of a blank list.
+        if (managers.isNullOrEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view)
+        }
+        mAdapter.setList(managers)
+    }
+
     override fun initObserver() {
         observerRoomAdminList()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun viewModelClass(): Class<RoomModel> {
@@ -105,12 +177,13 @@
 
     private fun observerRoomAdminList() {
         mViewModel.roomAdminListData.observe(this) {
-            // The empty view is set before setList, so a null or empty result shows the empty
-            // layout instead of a blank list.
-            if (it.isNullOrEmpty()) {
-                mAdapter.setEmptyView(R.layout.layout_empty_view)
+            showManagers(it)
+            // Closes the question when the reloaded list no longer holds the member it is about.
+            memberToCancel?.let { member ->
+                if (findManagerPosition(member) < 0) {
+                    cancelDialog?.dismiss()
+                }
             }
-            mAdapter.setList(it)
             // Stops the refresh indicator on every delivered result, empty or not.
             finishRefresh()
         }
